Once fields have been dragged into a new order for a bill type, there is no way to get the built-in default order back except dragging every field into place by hand. The field order screen should let the user restore the default order for the bill type being edited from the action bar menu. The restored order should then be saved and used like any other order.

The fragment already calls setHasOptionsMenu(true) in onCreateView but contributes no menu items. The order it shows comes from GetBillOrderFld_BillType, which returns the saved list or the defaults from GenerateOrderFld. onDestroy writes whatever the adapter holds back under a key such as "OrderFld_Bill_5" for bill type ID "5". After one reordering, that saved list is what every later load returns, and the bill header screen probably lays out its fields the same way. The defaults are only produced again if the stored list is empty, so the user cannot undo an arrangement without rebuilding it by hand.

I want a menu entry that replaces the shown list with GenerateOrderFld(getActivity()) and calls RefreshShow. I do not want to remove the preference key directly. The key format must match between the loader and onDestroy, and onDestroy saves the adapter's list anyway. If the reset only changes what is shown, the normal save path stores the defaults, and no second place builds the key. It also means the reset can be cancelled simply by dragging again before leaving. The entry's title goes through localization.SwitchStrings with an Arabic and an English text, the same call the action bar title already uses for NameA and NameE. I use that because the fragment has no string resource for this. The item id is a constant, Menu.FIRST + 100, and onOptionsItemSelected passes every other id on to super, so other menu items keep working.

Calling RefreshShow a second time exposes a weakness in it. Each call creates a new ItemTouchHelper and attaches it to rv, and nothing detaches the previous one. After a reset, two helpers would both react to a drag. So I keep the helper in a field, mTouchHelper. Before a new helper is created, the old one is detached with attachToRecyclerView(null). The first call behaves as before because the field is still null.

For edge cases, the menu item is added only when mOrderFlds is not null. The handler checks that again, so a fragment opened without arguments offers no reset and cannot pass null into RefreshShow. Without a BillType the screen already shows the defaults. A reset there just rebuilds the same list, and onDestroy still saves nothing because mBillType is null.

For example, say type "5" has a saved order with Total dragged to the top. Today "OrderFld_Bill_5" keeps that order until the user drags everything back. With the reset, the list shows Code (order 1) through SeLevel (order 37) right away. On leaving, onDestroy stores that list under "OrderFld_Bill_5", so GetBillOrderFld_BillType then returns the default sequence for type "5". A test should check that the reset shows the defaults and that the stored JSON matches GenerateOrderFld's sequence after destruction. It should also check that a drag after the reset moves an item by exactly one position, which confirms a single touch helper is attached.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,6 +78,9 @@
         return v;
     }
 
+    private static final int MENU_RESET_ORDER = Menu.FIRST + 100;
+    private ItemTouchHelper mTouchHelper;
+
     public void RefreshShow()
     {
         // Title example: if BillHeader reads "Bill" and the type's chosen name is "Sales", the
@@ -91,10 +97,32 @@
         // ItemMoveCallback hands drag gestures to the adapter, so the user's moves are applied to
         // the adapter's list.
         ItemTouchHelper.Callback callback = new ItemMoveCallback(orderFldAdapter);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(rv);
+        // Detach the helper of an earlier call so a refreshed list is not dragged by two helpers.
+        if (mTouchHelper != null)
+            mTouchHelper.attachToRecyclerView(null);
+        mTouchHelper = new ItemTouchHelper(callback);
+        mTouchHelper.attachToRecyclerView(rv);
 
         rv.setAdapter(orderFldAdapter);  // set adapter on recyclerview
+    }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Offered only when a field list is shown, so there is something to restore.
+        if (mOrderFlds != null)
+            menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE,
+                    localization.SwitchStrings("استعادة الترتيب الافتراضي", "Restore default order"));
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ORDER && mOrderFlds != null) {
+            // Shows the built-in default order; onDestroy then saves it for the bill type like
+            // any other reordering.
+            mOrderFlds = GenerateOrderFld(getActivity());
+            RefreshShow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onDestroy() {
